The unit list can be saved, but nothing can read it back. The stored JSON has no reader in this class, and the code-to-name map is private and only ever written to. Screens therefore cannot turn a unit code into a name the way they already do for regions.

Callers should be able to get the saved list, the name for a code, and the code for an exact name. This must also work after an app restart without saving again, and must reflect only the latest saved list. An unknown code gives an empty string and an unknown name gives null. Region lookups stay unchanged.

The unit half of this class is write-only. saveUnit turns the list into JSON, stores it under Key_UnitInfoUnit, and then calls initUintMap to put each code and name into unitMap. That map is private and the put is the only thing that ever touches it. Both the stored record and the map are kept up to date for nobody.

Regions show what is missing. Order and address screens call getNameById with an area or city id and print what comes back. A screen holding a unit code has no such call, so it has to show the raw code or keep its own table. The data is already here, and what is needed is a way to read it.

The smallest answer would be a getter over unitMap, but that only works in a process that has already called saveUnit. unitMap starts as an empty static map, so after a restart every code would look unknown although the JSON is still in storage. The region map has this limit, and the class comment says so. I don't want to copy it, because units have one source and one storage key, which makes refilling simple.

So I add getUnit, which reads the stored record, parses it once and keeps the result in Unit, a field that is declared today but never given a real value. saveUnit already sets Unit to null when it holds something, so the invalidation is in place before the reader exists. A small private loadUnitMap then checks whether unitMap is empty and, if so, fills it from getUnit. Both lookups call it first.

The next question is what a second save should do to the map. At present initUintMap puts new entries over the old ones and removes nothing. Suppose the first list holds code 1 named 盒 and code 2 named 瓶, and the next list holds only code 1. Under the present lines unitMap still holds 2 mapped to 瓶, while the stored JSON no longer mentions it. Nobody notices now, but with a lookup in place code 2 would give 瓶 until the restart and an empty string afterwards. The same call should not depend on how long the process has been alive.

For that reason initUintMap now builds a fresh map and assigns it to unitMap at the end. In the example, after the second save unitMap holds only code 1, so looking up 2 gives an empty string at once, the same as after a restart. A list whose getData is null has to follow the same rule. The present early return would leave the old names in memory, so I turn the guard into a condition around the loop, and the assignment always happens.

I prefer building aside and swapping to calling clear and then refilling. The list probably arrives on a network callback while a screen may be reading names, though that still has to be checked. With clear, a reader could meet a half-filled map, and a loop over the entries could fail because the map changes beneath it. With the swap, a loop that has started keeps the map it started with. This is not full thread safety: a first lookup that overlaps a save could still install the older list. The region cache has the same kind of looseness, and I don't think locking belongs in this change.

For the name lookup I follow getNameById closely. An unknown code gives an empty string, so a caller can concatenate the result without printing the text null. I offer both a String and an int form, because the region method has both and because initUintMap builds its keys by joining an empty string with getCode. The int form builds its key the same way, so 1 and "1" reach the same entry.

The reverse lookup deliberately does not copy getIdByName. That method also accepts an entry whose name appears inside the input, which makes sense when the input may be a full address. Unit names are short and often contain one another. With code 1 as 盒 and code 2 as 大盒, a containment test on the input 大盒 would match 盒 first and return 1. An exact comparison returns 2. When nothing matches the result is null, as it is for regions, and a null name also gives null without any search.

Two codes can share a name, and then the answer should not depend on hashing. The comment in getIdByName already admits that HashMap order makes its choice unspecified. I therefore create unitMap as a LinkedHashMap, which iterates in insertion order, so the code that comes first in the list wins. The declared type stays HashMap, since LinkedHashMap extends it, and one import is all that is needed. A repeated code still keeps the last name, as it does now, while holding the position where it first appears.

If no unit list has ever been saved, getBizEntity gives null, getUnit returns null, and initUintMap receives null and installs an empty map. The name lookup then returns an empty string and the code lookup returns null. The map stays empty, so each further lookup asks storage again. I accept that: it only happens before the first save, and remembering the absence would need another flag for saveUnit to reset. If a list is stored but has no items, Unit is cached after the first parse, so later lookups do not go back to storage.

Parsing relies on JsonUtil.jsonToBean reading what objectToJson wrote for UnitQueryResp. getRegion already uses the pair this way for its own type, so it probably holds here too, but the unit type deserves a round trip of its own in a test. The stored key and the JSON itself do not change, so a list saved by an installed version should be readable straight away.

The region code is left alone. cityMap keeps its type, its fill methods and its containment search, so screens that ask for a region name or id get what they get today. saveUnit keeps its signature and still ignores null. The comments need some care, because the class comment speaks only of the region map. I add a paragraph saying how units differ, and I describe both unit fields where they are declared, so that nobody later adds a put from outside and breaks the replace-as-a-whole rule.

A test should pin down the points where this differs from the region side. Saving 1 as 盒 and 2 as 大盒 should give 盒 for both 1 and "1", an empty string for 9, 2 for 大盒 and null for an unknown name. Saving a shorter list afterwards should make the dropped code unknown immediately, and a list with null data should leave nothing behind. The last case is the restart: with the static fields reset and the record still in storage, the first lookup should return the name without any call to saveUnit.

@@ -5,6 +5,10 @@
  * into the same static map. Nothing in this class removes entries from it, so a later source
  * overwrites the name of an id it shares with an earlier one. getNameById, getIdByName and
  * getCityName only read that map, so they give empty names or null until a fill method has run.
+ *
+ * The unit list is stored as JSON too, and unitMap holds code to name for the latest list only.
+ * Unlike cityMap it is refilled from storage when a lookup finds it empty, so getUnitNameByCode
+ * and getUnitCodeByName work after a restart without another saveUnit.
  */
 package com.solmedex.ec.db;
 
@@ -22,6 +26,7 @@
 import com.solmedex.ec.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +36,17 @@
      * storage again.
      */
     private static RegionAllResp Region;
+    /**
+     * Parsed unit list cached by getUnit; saveUnit sets it to null so the next read parses storage
+     * again.
+     */
     private static UnitQueryResp Unit;
     private static HashMap<String,String> cityMap = new HashMap<>();//城市id - 城市名称 模板
-    private static HashMap<String,String> unitMap = new HashMap<>();//单位code - 单位名称
+    /**
+     * Kept in list order. initUintMap replaces the whole map and nothing changes it in place, so a
+     * lookup that is looping over it is not disturbed by a save.
+     */
+    private static HashMap<String,String> unitMap = new LinkedHashMap<>();//单位code - 单位名称
 
     public static void saveRegion(RegionAllResp region) {
         if (region == null) {
@@ -158,12 +171,46 @@
         return cityMap.get(id)==null?"":cityMap.get(id);
     }
 
+    /**
+     * 根据单位code 获取单位名称
+     * An unknown code gives an empty string, as getNameById does for regions.
+     * @param code  单位code
+     */
+    public static String getUnitNameByCode(String code) {
+        loadUnitMap();
+        String name = unitMap.get(code);
+        return name == null ? "" : name;
+    }
+
+    public static String getUnitNameByCode(int code) {
+        // Same key form as initUintMap uses.
+        return getUnitNameByCode("" + code);
+    }
+
     public static String getIdByName(String name) {
         // Returns the key of the first entry whose name equals the input or appears inside it.
         // HashMap order is unspecified, so with several matches, say a province and a city both
         // inside one full address, which id comes back is not fixed.
         for (Map.Entry<String, String> entry : cityMap.entrySet()) {
             if (name.equals(entry.getValue()) || name.contains(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    /**
+     * 根据单位名称 获取单位code
+     * Only a whole name matches, since short unit names are often part of longer ones. If several
+     * codes share the name, the one that comes first in the list is returned; no match gives null.
+     * @param name  单位名称
+     */
+    public static String getUnitCodeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        loadUnitMap();
+        for (Map.Entry<String, String> entry : unitMap.entrySet()) {
+            if (name.equals(entry.getValue())) {
                 return entry.getKey();
             }
         }
@@ -212,19 +259,44 @@
             Unit = null;
         }
         BaseDao.saveBizEntity(BizTypeConstant.Biz_Type_Busi,BizTypeConstant.Key_UnitInfoUnit, JsonUtil.objectToJson(unit));
+        // Names of the previous list are dropped, so lookups agree with what is now stored.
         initUintMap(unit);
     }
 
+    /**
+     * 获取已保存的单位列表
+     * @return  the stored unit list, or null if none has been saved
+     */
+    public static UnitQueryResp getUnit() {
+        if (Unit != null) {
+            return Unit;
+        }
+        BizEntity bizEntity = BaseDao.getBizEntity(BizTypeConstant.Biz_Type_Busi,BizTypeConstant.Key_UnitInfoUnit);
+        if (bizEntity == null) {
+            return null;
+        }
+        Unit = JsonUtil.jsonToBean(bizEntity.getValue(), UnitQueryResp.class);
+        return Unit;
+    }
+
+    /**
+     * Fills unitMap from storage if it is empty, which is the case after a restart.
+     */
+    private static void loadUnitMap() {
+        if (unitMap.isEmpty()) {
+            initUintMap(getUnit());
+        }
+    }
+
     private static void initUintMap(UnitQueryResp unit) {
-        if (unit == null || unit.getData() == null) {
-            return;
-        }
-        List<UnitQueryResp.UnitQueryRespItem> list = unit.getData();
-        // A UnitQueryResp whose getData is null adds nothing here.
-        for (int i = 0; i < list.size(); i++) {
-            UnitQueryResp.UnitQueryRespItem item = list.get(i);
-            // Codes become string keys, and a repeated code keeps the last name.
-            unitMap.put("" + item.getCode(), item.getName());
-        }
+        HashMap<String,String> names = new LinkedHashMap<>();
+        // A null unit, or one whose getData is null, leaves the new map empty.
+        if (unit != null && unit.getData() != null) {
+            for (UnitQueryResp.UnitQueryRespItem item : unit.getData()) {
+                // Codes become string keys, and a repeated code keeps the last name.
+                names.put("" + item.getCode(), item.getName());
+            }
+        }
+        unitMap = names;
     }
 }
